A menu category page can be left with its loader running for good. When the store's price config comes back without data, or a category's products never arrive, the load simply never ends, and the customer has no way to ask again from the page.

Such a load should end by itself within a reasonable time, showing the error line and counting as ended. Tapping that line should request the products again, with the line hidden while they are fetched. Leaving the page mid-load should abandon the wait. A category that is merely empty keeps its plain error line.

The trouble starts in loadProducts. When getProductsByCategory gives null for a category other than 100 and nothing has been requested yet, the page sets requested, calls fetchProducts and returns, with the loader already showing. Everything that finishes a load, meaning isLoading going false, loadStatus becoming LOAD_ENDED, the loader being hidden and the error line being decided, sits below that return. It is reached only if somebody calls loadProducts again.

The expected second call comes from the categoryLoaded observer, which fires when the category's products are kept. Two things can stop that. In fetchProducts, a price config result whose data is null just returns, so fetchCategoryDetail is never called. And if fetchCategoryDetail itself fails, nothing here hears of it; whether the view model reports such failures somewhere still has to be checked, but this page has no branch for it.

Take category 7 with no price config kept and a config result without data. Under the present lines requested is true, products is null, and the callback returns. The loader stays, isLoading stays true and a fresh page's loadStatus stays at 0. With the new behaviour the callback gives the load up: requested goes back to false, isLoading to false, loadStatus to 100, the loader goes away and the error line appears, ready to be tapped.

A tap then calls retryLoad, which clears requested and goes through loadProducts. Products are still null, so the fetch branch runs again, and this time it hides the error line before asking. If the config arrives and the category is then kept, categoryLoaded brings the page back to loadProducts with a non-null list, and the normal ending shows it. Clearing requested matters: with it still true, loadProducts would skip the fetch and go straight back to the error.

There is already a retry event on listViewModel, set when the menu's data arrives, and I consider sending the tap through it. What its observers do is not settled by these lines, and they probably end in loadProducts anyway, where a requested flag left true would still block a new fetch. Calling loadProducts directly is plainer. It also respects subclasses: MenuListFragmentCopy overrides that method and calls super, so its own additions run on a retry as well.

For the silent case I need a limit on the wait, since there is no failure signal to react to. A Handler on the main looper with a delayed Runnable is enough, and the platform provides both. I choose 20 seconds, as the wait may cover two requests in a row, the price config and then the category detail. A shorter limit would give up on slow connections that are still working. If products do arrive after the limit, the categoryLoaded observer still calls loadProducts, so they replace the error line.

Ending a load now happens in two situations, so I move the finishing statements into one private method, endLoad, and use it both from loadProducts and from giveUp. It keeps the same statements in the same order and first stops the clock. Handing the null list to the adapter on failure is right too: if old products were on screen when their prices were dropped, they should not stay beneath an error line.

Late answers need care. Suppose the first config request is slow, the limit passes, the customer taps, and only then does the first request come back empty. Without protection it would end the second attempt early. I therefore number the waits: stopWaiting increases loadAttempt, startWaiting returns the current number, and the callback gives up only if its number still matches. A late success needs no such check, because saving the config and fetching the category is useful whichever attempt asked for it. I also post the failure to the handler, because I cannot tell from here which thread the callback runs on, and giving up touches views.

Leaving the page must stop the clock, otherwise the delayed Runnable would hold the fragment and act on a view that is gone. In onDestroyView I stop waiting, and if a load is still open I clear isLoading and requested. The next load on a new view then fetches again, where today a leftover requested flag would send it straight to the error line. I leave loadStatus alone in that case, since that load has not ended with any outcome.

An empty list is a different situation from a missing one. When products is non-null but empty, the category has been answered, and loadProducts would only read the same kept list again. So showErrorView makes the line clickable only while products is null. The listener is set once in onViewCreated, and because setting a listener makes a view clickable by itself, showErrorView has to set the flag explicitly each time. Category 100 never enters the fetch branch, so a tap there simply reads the view model again, which is harmless.

For callers, the public methods keep their signatures. ProductLoadObserver calls loadProducts on a page that has a view, and that still works; if it does so while a request is open, requested is true and the load ends with the error line as now, with the clock stopped as well. What does change is that after a failed load loadStatus reads 100, which fits the class comment, and the next loadProducts fetches instead of merely reporting the error. The wording of the error line comes from resources, so whether it should invite a tap is a separate question to check there.

Tests should pin down a config result without data giving loadStatus 100, a hidden loader and a visible, clickable error line; the same outcome after 20 seconds of silence on the main looper; and a tap leading to a second fetch with the line hidden. They should also cover an empty list leaving the line visible but not clickable, an old empty config result not ending a newer attempt, and the clock doing nothing once the view is destroyed.

@@ -1,6 +1,8 @@
 package com.sydevan.me.ui.home.menu.menu;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +32,13 @@
 
 /**
  * One category's page of the menu: its products from the menu view model, a loader while they
- * load and an error line when none came. loadStatus is 100 once a load has ended.
+ * load and an error line when none came. loadStatus is 100 once a load has ended. A load whose
+ * products do not arrive is given up in the end; a tap on the error line asks for them again.
  */
 public abstract class MenuListPage extends Fragment {
     public static final int LOAD_ENDED = 100;
+    /** How long a page waits for its products (price config and category detail) before it gives up. */
+    private static final long LOAD_TIMEOUT_MS = 20000;
 
     public int loadStatus;
     public boolean isLoading;
@@ -43,6 +48,10 @@
     public MenuViewModel menuViewModel;
     public int categoryId;
     private boolean requested;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = this::giveUp;
+    /** Changes whenever a wait is over, so that a late answer can tell it is no longer waited for. */
+    private int loadAttempt;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -69,6 +78,8 @@
         // Once the menu's data arrives, the page is asked to load again.
         menuViewModel.getCategoryTagLiveData().observe(getViewLifecycleOwner(),
                 data -> listViewModel.getRetryEvent().setValue(new Event<>(true)));
+        // The error line is the way to ask again for products that did not come.
+        view.findViewById(R.id.tv_error).setOnClickListener(error -> retryLoad());
         // The category's products, priced for the store, once they are kept.
         AppContainer.getInstance().dashboardData.categoryLoaded.observe(getViewLifecycleOwner(), id -> {
             if (id == categoryId) loadProducts();
@@ -82,13 +93,21 @@
         showLoader(true);
         products = menuViewModel.getProductsByCategory(categoryId);
         if (products == null && categoryId != 100 && !requested) {
-            // Not yet fetched: the category's detail and prices are asked for; they arrive as categoryLoaded.
+            // Not yet fetched: the category's detail and prices are asked for; they arrive as categoryLoaded,
+            // or the wait for them is given up.
             requested = true;
+            showErrorView(false);
             fetchProducts();
             return;
         }
         // Kept: asked again once they are dropped (another store's prices, MenuCoordinator.priceCart).
         if (products != null) requested = false;
+        endLoad();
+    }
+
+    /** Ends the load with what the page has now: its products, or the error line when there are none. */
+    private void endLoad() {
+        stopWaiting();
         menuAdapter.submitList(products);
         isLoading = false;
         loadStatus = LOAD_ENDED;
@@ -98,6 +117,7 @@
 
     /** The category's detail at the store's prices; with no price config kept yet (no store chosen), the store's first. */
     private void fetchProducts() {
+        int attempt = startWaiting();
         MenuCoordinator menu = new MenuCoordinator(AppContainer.getInstance());
         if (menu.getPriceConfig() != null) {
             menuViewModel.fetchCategoryDetail(categoryId);
@@ -105,14 +125,58 @@
         }
         new DPODAdpRepo(ADPDataManager.Instance.getAdpDataManagerInstance()).hitMenuConfigApi(Integer.parseInt(menu.getStoreCode()),
                 menu.getOrderMode(PrefManager.getInstance().getSavedAddress()), result -> {
-                    if (result.getData() == null) return;
+                    if (result.getData() == null) {
+                        // Without prices the category cannot be fetched; a wait already over is left alone.
+                        handler.post(() -> {
+                            if (attempt == loadAttempt) giveUp();
+                        });
+                        return;
+                    }
                     PrefManager.getInstance().savePriceConfig(result.getData());
                     menuViewModel.fetchCategoryDetail(categoryId);
                 });
     }
 
+    /** Starts the time a load may take; returns the number of this attempt. */
+    private int startWaiting() {
+        stopWaiting();
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        return loadAttempt;
+    }
+
+    private void stopWaiting() {
+        handler.removeCallbacks(loadTimeout);
+        loadAttempt++;
+    }
+
+    /** Ends a load whose products did not come; the next load asks for them again. */
+    private void giveUp() {
+        requested = false;
+        endLoad();
+    }
+
+    private void retryLoad() {
+        requested = false;
+        loadProducts();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopWaiting();
+        // A load still open is dropped with its view; the next one asks anew.
+        if (isLoading) {
+            isLoading = false;
+            requested = false;
+        }
+        super.onDestroyView();
+    }
+
+    /** The error line; it takes a tap only when the products are missing, not when the category is empty. */
     public void showErrorView(boolean show) {
-        if (getView() != null) getView().findViewById(R.id.tv_error).setVisibility(show ? View.VISIBLE : View.GONE);
+        if (getView() == null) return;
+        View error = getView().findViewById(R.id.tv_error);
+        error.setVisibility(show ? View.VISIBLE : View.GONE);
+        error.setClickable(show && products == null);
     }
 
     public void showLoader(boolean show) {
